A search-result section disappears completely when its "show more" counter admits no entries. If a counter is at zero, the albums, artists, genres, radios or tracks section loses its header and its show-more item even though results exist, so the user has no way to reveal them. A counter below zero would probably make the list cut fail outright. A section should be hidden only when its result list is truly empty, and a counter below zero should behave like zero. Sections with a positive counter should render exactly as they do now.

For each of the five lists, the content lambda takes at most the counter's value of entries with CollectionsKt2.take. It then gates the whole section on `!take.isEmpty()`. The header, the rows and the ShowMoreButtons item all live inside that gate. A comment in the album section admits what follows: an empty cut skips the section even when the full list has entries and the counter admits none. The show-more check inside the gate compares `list.size()` against the counter, so it only runs when at least one entry was already taken.

The cut is empty in two situations: the full list is empty, or the counter is zero. The first is the case the gate exists for. The second is the bug. A section whose counter reaches zero stops drawing the very ShowMoreButtons item that shares that counter and could raise it again. The section becomes unreachable until something else resets the state.

Take 12 albums. With countA at 5, the cut yields 5 entries, and 12 > 5 adds the show-more row. That stays the same. With countA at 0, the cut is empty and nothing of the album section appears. Under the new lines the gate looks at the full list, so the header appears, `items` is called with a count of 0, and 12 > 0 adds the show-more row. With countA at -1, the current code passes -1 straight to take, which probably throws for a negative count as the standard take does. The new code turns -1 into 0 first and then behaves as in the zero case.

I read each counter once into a local (limit, limit2 … limit5), clamped with Math.max(0, …). That one value feeds both the cut and the show-more comparison. Today the counter state is read twice per section. Reading it once keeps both uses in agreement and puts the clamp in one spot. Math is in java.lang, so no import is needed. Naming the locals with the same numeric suffixes as list2/take2 matches the method's existing style and avoids clashes within the single method scope.

I considered keeping the `take` gate and adding an else branch that emits only the header and show-more item when the cut is empty but the list is not. That would duplicate each addHeader call and variant number. Gating on the full list is simpler: the `items` call with the truncated size already copes with a size of zero, and the show-more condition already compares against the full list. I also rejected forcing the limit to at least 1. That would override the counter's meaning instead of honouring it, and it would show an entry the counter never asked for.

The edge cases are narrow. An empty list still skips its section whatever the counter says, since list.isEmpty() holds. A positive counter gives the same cut, the same gate result and the same comparison as before, so ordinary rendering does not change. Only counters at zero or below behave differently. ShowMoreButtons is constructed exactly as before with the same counter, shared results and variant. It probably computes the remaining count from the full list, so a zero counter should make it offer every entry, but that is still worth checking in its own code.

Besides the five section bodies, the class comment has to change. It says the header and rows appear "when any entries remain", which becomes false. The album section's comment about empty results skipping everything also becomes false. Both are rewritten to describe the new gate and the clamp. The track section's note that tracks are limited by countF rather than countE stays true, since limit5 is read from countF.

A test should build a results object with, say, 12 albums, set countA to 0, and check that the scope receives the album header, zero album rows and one show-more item. It should repeat that with countA at -1 and expect the same output instead of an exception. It should also confirm that with countA at 5 the output is unchanged: header, 5 rows, show-more. A case with an empty genres list and countC at 0 should still produce no genre items at all.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with search results in a fixed order: albums, artists, genres, radios,
- * tracks. For each list it reads that section's counter state and takes at most that many entries.
- * When any entries remain, it adds a header item, one row per entry, and a ShowMoreButtons item if
- * the full list is longer than the counter. Album, artist and genre rows use SearchItemContent
+ * tracks. For each list it reads that section's counter state once, treating a value below zero as
+ * zero, and takes at most that many entries. When the full list has any entries, it adds a header
+ * item, one row per taken entry, and a ShowMoreButtons item if the full list is longer than the
+ * counter, so a section whose counter admits no entries still offers its show-more item. Album,
+ * artist and genre rows use SearchItemContent
  * with their ItemListData, radio rows use TrackListContent, and track rows use
  * SearchSectionContent. The counters are shared with ShowMoreButtons, so changing one changes how
  * many entries its section shows.
@@ -73,59 +75,66 @@
         Intrinsics.f("$this$LazyColumn", lazyListScope);
         // Each section shows at most its counter's number of entries, followed by a "show more" item when truncated
         List list = this.shared.albums;
+        // The counter is read once so the cut and the show-more check agree; a negative value
+        // counts as zero.
+        int limit = Math.max(0, ((Number) this.countA.getValue()).intValue());
         // With 12 albums and countA at 5, take yields 5 entries; with countA at 20, it yields all
         // 12.
-        List take = CollectionsKt2.take(list, ((Number) this.countA.getValue()).intValue());
-        // An empty result skips the whole section, header and show-more row included, even when
-        // the full list has entries but the counter admits none.
-        if (!take.isEmpty()) {
+        List take = CollectionsKt2.take(list, limit);
+        // Only an empty full list skips the section. A counter that admits no entries still
+        // yields the header and the show-more row, so the entries can be revealed again.
+        if (!list.isEmpty()) {
             ComposeFormat.addHeader(lazyListScope, IconLambdas.leadingLambda);
             // The row count is the truncated size, so rows are built only for taken entries.
             lazyListScope.items(take.size(), new ItemKeyProvider(8, take), new ItemKeyProvider(9, take), new X.a_2(-632812321, new SearchItemContent(take, (ItemListData) this.builderA, 4), true));
             // Compared against the full list: 12 > 5 adds the row, but 12 > 20 does not.
             // ShowMoreButtons variant 5 draws the album item.
-            if (list.size() > ((Number) this.countA.getValue()).intValue()) {
+            if (list.size() > limit) {
                 ComposeFormat.addHeader(lazyListScope, new X.a_2(1010232283, new ShowMoreButtons(this.countA, this.shared, 5), true));
             }
         }
         List list2 = this.shared.artists;
-        List take2 = CollectionsKt2.take(list2, ((Number) this.countB.getValue()).intValue());
-        if (!take2.isEmpty()) {
+        int limit2 = Math.max(0, ((Number) this.countB.getValue()).intValue());
+        List take2 = CollectionsKt2.take(list2, limit2);
+        if (!list2.isEmpty()) {
             ComposeFormat.addHeader(lazyListScope, IconLambdas.dividerLambda);
             lazyListScope.items(take2.size(), new ItemKeyProvider(10, take2), new ItemKeyProvider(11, take2), new X.a_2(-632812321, new SearchItemContent(take2, (ItemListData) this.builderB, 5), true));
-            if (list2.size() > ((Number) this.countB.getValue()).intValue()) {
+            if (list2.size() > limit2) {
                 // Variant 7 draws the artist item.
                 ComposeFormat.addHeader(lazyListScope, new X.a_2(-695018478, new ShowMoreButtons(this.countB, this.shared, 7), true));
             }
         }
         List list3 = this.shared.genres;
-        List take3 = CollectionsKt2.take(list3, ((Number) this.countC.getValue()).intValue());
-        if (!take3.isEmpty()) {
+        int limit3 = Math.max(0, ((Number) this.countC.getValue()).intValue());
+        List take3 = CollectionsKt2.take(list3, limit3);
+        if (!list3.isEmpty()) {
             ComposeFormat.addHeader(lazyListScope, IconLambdas.buttonLambda);
             lazyListScope.items(take3.size(), new ItemKeyProvider(2, take3), new ItemKeyProvider(3, take3), new X.a_2(-632812321, new SearchItemContent(take3, (ItemListData) this.builderC, 3), true));
-            if (list3.size() > ((Number) this.countC.getValue()).intValue()) {
+            if (list3.size() > limit3) {
                 // Variant 9 falls to the default branch of ShowMoreButtons, which draws the genre
                 // item.
                 ComposeFormat.addHeader(lazyListScope, new X.a_2(-1696074349, new ShowMoreButtons(this.countC, this.shared, 9), true));
             }
         }
         List list4 = this.shared.radios;
-        List take4 = CollectionsKt2.take(list4, ((Number) this.countD.getValue()).intValue());
-        if (!take4.isEmpty()) {
+        int limit4 = Math.max(0, ((Number) this.countD.getValue()).intValue());
+        List take4 = CollectionsKt2.take(list4, limit4);
+        if (!list4.isEmpty()) {
             ComposeFormat.addHeader(lazyListScope, IconLambdas.dialogLambda);
             // Radio rows receive the scope, the connection and countE instead of an ItemListData.
             lazyListScope.items(take4.size(), new ItemKeyProvider(4, take4), new ItemKeyProvider(5, take4), new X.a_2(-632812321, new TrackListContent(take4, (o5.e_2) this.scope, this.theme, this.countE, 1), true));
-            if (list4.size() > ((Number) this.countD.getValue()).intValue()) {
+            if (list4.size() > limit4) {
                 ComposeFormat.addHeader(lazyListScope, new X.a_2(1597837076, new ShowMoreButtons(this.countD, this.shared, 1), true));
             }
         }
         List list5 = this.shared.tracks;
         // Tracks are limited by countF, not by countE.
-        List take5 = CollectionsKt2.take(list5, ((Number) this.countF.getValue()).intValue());
-        if (!take5.isEmpty()) {
+        int limit5 = Math.max(0, ((Number) this.countF.getValue()).intValue());
+        List take5 = CollectionsKt2.take(list5, limit5);
+        if (!list5.isEmpty()) {
             ComposeFormat.addHeader(lazyListScope, IconLambdas.fabLambda);
             lazyListScope.items(take5.size(), new ItemKeyProvider(6, take5), new ItemKeyProvider(7, take5), new X.a_2(-632812321, new SearchSectionContent(2, this.theme, take5, (o5.e_2) this.scope), true));
-            if (list5.size() > ((Number) this.countF.getValue()).intValue()) {
+            if (list5.size() > limit5) {
                 // Variant 3 draws the track item.
                 ComposeFormat.addHeader(lazyListScope, new X.a_2(596781205, new ShowMoreButtons(this.countF, this.shared, 3), true));
             }
